There is no direct way to ask a loaded history page how many goods it holds. Anyone counting has to walk the date groups and guard against missing lists at both levels. The page should report that count itself, treating missing lists as empty.

The entity nests goods two levels deep: rows holds DateGroup objects, and each group holds its own goodsResList. The header comment warns that both lists stay null until set, so whoever iterates has to check rows and every goodsResList first. The paging fields do not help either. The comment on total says it is stored apart from rows.size(), so neither total nor pageSize says how many goods actually arrived on this page. The fragment that loads pages copies rows into its own list of date groups and later loops over each group's goodsResList. Any count of loaded goods, for example to decide whether a page brought anything worth showing, has to repeat that double-guarded walk.

I want the counting to live next to the data. DateGroup gets a count that treats a null goodsResList as zero, and the outer entity gets a count that sums over rows, treating null rows as zero. I prefer this to deriving something from total, pageNum and pageSize. Those are whatever the server sent, and the existing comment says nothing relates them. I also avoid making the getters return empty lists instead of null. Callers test getRows() != null today, and changing what the getters return would alter behaviour they may rely on.

For edge cases, a null entry inside rows is skipped rather than dereferenced, because JSON-bound lists can carry nulls. The count is the number of GoodsItem entries as listed, without deduplication by goodsId or id. The count reads the lists on every call rather than caching a value, because the setters can replace the lists at any time. No existing getter or setter changes. total stays independent, and the comment on it remains true. A test should pin down null rows, a group with a null list, and a mixed page.

Here are two examples. If setRows was never called, getGoodsCount() returns 0, whereas today a naive rows.size() would throw. Now take two groups, the first with three items and the second never given a goodsResList. The page returns 3, while getTotal() still returns whatever value was set, say 25.

@@ -50,6 +50,23 @@
         return total;
     }
 
+    /**
+     * Number of goods across all date groups on this page; a null rows list, a null group or a
+     * null goodsResList counts as zero. Unrelated to total, which is stored as received.
+     */
+    public int getGoodsCount() {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DateGroup group : rows) {
+            if (group != null) {
+                count += group.getGoodsCount();
+            }
+        }
+        return count;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -85,6 +102,10 @@
 
         public String getHistoryDate() {
             return historyDate;
+        }
+
+        public int getGoodsCount() {
+            return goodsResList == null ? 0 : goodsResList.size();
         }
 
         public void setGoodsResList(List<GoodsItem> goodsResList) {
